Both readEntity overloads and readKey each spell out how the nullable _id and CITY_NAME columns are read. The same null-check-then-read expression appears three times for the id and twice for the name. Any change to the column layout has to be repeated in every copy. Each nullable column should be read in one place, and the results for every row must stay exactly as they are.

Three methods turn cursor columns into values: the readEntity that constructs a City, the readEntity that refills one, and readKey. Each reads the key with its own copy of `cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0))`. Both readEntity overloads also carry `cursor.isNull(i + 2) ? null : cursor.getString(i + 2)` for the city name. The header comment says the column order, the Properties ordinals, the bind slots and the cursor offsets must change together. Those copies are where that is easiest to get wrong: if the name moved to another offset, one overload could be updated and the other forgotten. The cursor would still compile and simply return the wrong column.

readKey already exists and already reads the key exactly as both readEntity overloads do. So the overloads can call readKey(cursor, i) for the id instead of repeating the expression. The city name has no such method, so I'll add a private static readCityName(cursor, i) next to readKey. It returns null for a NULL column and the string otherwise. It stays private so nothing new leaks into the DAO's surface, and the names and signatures that DaoMaster, DaoSession and the base class rely on stay as they are. The NOT NULL columns are single getInt or getFloat calls with no branching, so wrapping them would add indirection without removing any logic. I'll leave them inline.

I also considered merging the two bindValues overloads, since they mirror each other. But one takes an SQLiteStatement and the other a c_2 statement, and the code shares no common type between them. Merging them would mean inventing an adapter the rest of the class doesn't use. The reading side has no such obstacle, because all three methods take the same Cursor.

Behaviour must be identical. Take i = 2 on a row where column 2 is NULL and column 4 holds "Kazan". Today the constructing readEntity passes null as the id and "Kazan" as the name. With readKey and readCityName it still receives null and "Kazan", since those helpers evaluate the same isNull checks at the same offsets (i + 0 and i + 2). With i = 0 and a row whose column 0 is 7 and column 2 is NULL, the refilling overload today calls setId(7L) and setCityName(null), and it does so afterwards as well. The order of setter calls in the refilling overload stays the same, and readKey's own body is untouched.

readKey is public and not final, so a subclass could override it and thereby change what readEntity returns. I accept that: the override would then be the single definition of how the key is read, which is arguably the right place for it. A test should read rows with a NULL and a non-NULL _id and a NULL and a non-NULL CITY_NAME through both readEntity overloads. It should use a non-zero offset, such as i = 2, to pin the offsets, and check that readKey agrees with getId on the constructed entity.

@@ -133,16 +133,16 @@
      * column 9. A NULL id or name becomes null, and the NOT NULL columns are read directly.
      */
     public City readEntity(Cursor cursor, int i) {
-        return new City(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.getInt(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.getInt(i + 3), cursor.getFloat(i + 4), cursor.getFloat(i + 5), cursor.getFloat(i + 6), cursor.getFloat(i + 7));
+        return new City(readKey(cursor, i), cursor.getInt(i + 1), readCityName(cursor, i), cursor.getInt(i + 3), cursor.getFloat(i + 4), cursor.getFloat(i + 5), cursor.getFloat(i + 6), cursor.getFloat(i + 7));
     }
 
     /**
      * Refills an existing City from the same offsets as the constructing overload above.
      */
     public void readEntity(Cursor cursor, City city, int i) {
-        city.setId(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
+        city.setId(readKey(cursor, i));
         city.setCountryId(cursor.getInt(i + 1));
-        city.setCityName(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
+        city.setCityName(readCityName(cursor, i));
         city.setLangAllowed(cursor.getInt(i + 3));
         city.setLeft(cursor.getFloat(i + 4));
         city.setTop(cursor.getFloat(i + 5));
@@ -150,8 +150,20 @@
         city.setBottom(cursor.getFloat(i + 7));
     }
 
+    /**
+     * Reads the nullable _id column at i+0. Both readEntity overloads use this, so the key offset
+     * is defined only here.
+     */
     public Long readKey(Cursor cursor, int i) {
         return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+    }
+
+    /**
+     * Reads the nullable CITY_NAME column at i+2, returning null for a NULL value. Both readEntity
+     * overloads use this, so the name offset is defined only here.
+     */
+    private static String readCityName(Cursor cursor, int i) {
+        return cursor.isNull(i + 2) ? null : cursor.getString(i + 2);
     }
 
     /**
